Enumeration text in spreadsheet elements is matched with any surrounding spaces or line breaks still attached, so indented or padded values are not taken as the plain value, and blank-only content is not treated as empty. Padding should be ignored, so that layout does not affect the code.

mapEnumeration receives a region of a buffer as an index and a length. Its only special case is a length of exactly 0, which gives code 0. Everything else goes to lookupCode with the region unchanged. A document that puts the value on its own indented line therefore hands the line break and the indentation to the lookup as part of the name. lookupCode probably compares the exact characters, so a padded name either fails or gets a code that is not the one for the bare name; what it does with an unknown text still has to be checked. An element holding only a line break and spaces is in the same position, although it carries no value and ought to count as empty.

Take a buffer that holds five characters of element name followed by a line break, two spaces, the word center and another line break. The region is index 5, length 10, and at present lookupCode gets exactly 5 and 10. With the padding skipped it gets index 8 and length 6, which is just the word. If the region is only the line break and two spaces, index 5 and length 3, the present code looks those three characters up, while the new code returns 0 without a lookup.

I narrow the region with two local positions and leave the buffer alone. Deleting characters from it would shift whatever offsets are recorded against the same buffer, and building a trimmed String would not suit lookupCode, which takes a StringBuffer with a position and a length. The emptiness test has to come after the narrowing, because otherwise blank-only text would still reach the lookup. I treat every character up to and including the space as padding, the rule String.trim uses; in XML 1.0 text the only such characters are space, tab, carriage return and line feed.

Text without padding reaches lookupCode with the same index and length as now, and a zero length still gives 0. Space inside a value is kept, since only the two ends move. Tests should pin down a bare name, the same name with padding before, after and on both sides, all giving one code, plus blank-only text giving 0 and a check that the buffer is unchanged afterwards. The class comment describes the mapping as well, so it should mention the ignored white space.

@@ -1,7 +1,8 @@
 /*
  * Handles a spreadsheet element whose text content is an enumeration value, kept as an integer
- * code in enumValue. mapEnumeration turns text into a code through the transform's lookupCode and
- * unmapEnumeration turns a code back into text from the transform's names table. readData reads
+ * code in enumValue. mapEnumeration ignores white space around the text and turns the rest into a
+ * code through the transform's lookupCode; unmapEnumeration turns a code back into text from the
+ * transform's names table. readData reads
  * the simple content; unbind, once pending is set, and write append the text for enumValue to the
  * element's buffer through writeContent. sendEvent passes the start to the spreadsheet namespace
  * listener, or else to the generic handler followed by any non-empty text.
@@ -108,12 +109,20 @@
   @Override
   public int mapEnumeration(StringBuffer buf, int index, int len)
       throws TransformException {
-    // Empty text maps to code 0 without a lookup; any other text is looked up through the
-    // transform.
-    if (len == 0) {
+    // White space at either end is not part of the value. Text that is empty without it maps to
+    // code 0 without a lookup; any other text is looked up through the transform.
+    int start = index;
+    int end = index + len;
+    while (start < end && buf.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && buf.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (start == end) {
       return 0;
     }
-    return dynamicTransform.lookupCode(buf, index, len);
+    return dynamicTransform.lookupCode(buf, start, end - start);
   }
 
   @Override
